The device report that getDeviceInfo fills in is too thin to explain screen or camera problems. It holds only the API level, model, brand and CPU architectures, and it leaves the architectures out on anything older than Android 7, although older releases know them too.

Please report the architectures on every release, under the same keys. Callers that can pass a Context should also be able to get the OS release, locale, screen size, density and rotation, and each camera's facing and mounting angle. The one-argument call should otherwise stay as it is. Reading the screen width or height should no longer require an Activity.

The report in getDeviceInfo takes a JSONObject and writes three build fields, then a CPU section behind a check for VERSION_CODES.N. Nothing in it says how large the screen is, how it is turned, or which cameras the device has. For a program that streams and draws video, those are the facts that probably separate one failing device from a working one of the same API level.

The CPU gap has a plain cause. The section reads Build.SUPPORTED_ABIS, which the platform has had since API 21, but the check around it asks for API 24. A device on API 23 that lists arm64-v8a, armeabi-v7a and armeabi therefore gets no CPU key at all today, while the same hardware on API 24 gets three keys suffixed -0, -1 and -2. The condition is simply stricter than the field it protects.

I could lower the check to LOLLIPOP and stop there, but releases before 21 would still say nothing, although they expose CPU_ABI and CPU_ABI2. So I move the choice of source into getSupportedABIs, which returns the platform list from 21 on and otherwise builds an array from the two older fields. The second field can be empty or hold Build.UNKNOWN when a device has only one ABI, and in that case the array has one element.

The writing rule stays as it stands now: one ABI goes under the bare key, several go under numbered keys, an empty list adds nothing. On the API 23 device above, the new lines write CPU架构-0 as arm64-v8a, CPU架构-1 as armeabi-v7a and CPU架构-2 as armeabi. An older device with armeabi-v7a as its only ABI gets CPU架构 with that value. On API 24 and up the source array is the same one, so the keys and values do not move.

The log uploader calls getDeviceInfo with only its JSONObject, so that signature has to stay. It gains CPU entries on older devices and nothing else. Those key names already appear in reports from newer devices, so whatever reads the logs probably copes with them, but that is worth a quick check on the reading side.

The remaining facts split by what they need. The OS release and the locale need nothing, while size, density and rotation need a Context. Adding the first group to the one-argument call would change what the uploader sends without anyone choosing it, so I put all the new facts in an overload that takes a Context first. It calls the existing form and then adds to the same object, which keeps a single definition of the basic fields.

The size helpers stand in the way of that overload. getScreenWidth and getScreenHeight take an Activity only to reach its window manager, and a log path is likely to hold just an application context. I widen the parameter to Context and fetch the window manager as a system service. An Activity is a Context, so source that passes one still compiles, and an attached Activity hands back its own window manager for that service name. The exception is an Activity that is not yet attached: it failed before and still fails, though with a different exception.

The present comment on those two methods admits that TargetApi adds no runtime check, and getRealMetrics exists only from API 17. That matters more once the methods feed a diagnostic report, because a report that crashes on an old device is worse than one with a slightly short height. I put the measuring in one private helper that uses getRealMetrics from 17 on and getMetrics below that, where the figure may leave out system bars. The check itself gets a named method beside the other isAndroid ones, in the same form.

The real metrics follow the current rotation, so a size alone is ambiguous. A phone of 1080 by 1920 held sideways gives 1920x1080, which looks just like a display whose natural layout is landscape. With the rotation written next to it, the phone reads 1920x1080 and 90, and the landscape display reads 1920x1080 and 0. I convert the Surface constants to degrees, because a bare 1 in a log means nothing to someone reading it later.

For cameras, getCameraFacingByID already maps an index to front, back or 2, and gives -1 outside the range. The mounting angle comes from the same CameraInfo and needs the same range test. Instead of copying the test, I move it with the query into a private helper that returns null for a bad index, and both public methods turn null into -1. With two cameras, index 2 gives -1 before and after, and index -1 does too. A front camera still returns CAMERA_FACING_FRONT.

In the report each camera gets its own key with an index suffix, matching how several ABIs are written, and the camera count has its own entry. A front camera mounted at 270 degrees at index 1 appears under 摄像头-1 as 前置 270. A device with no camera shows a count of 0 and no numbered keys, which is itself a useful answer.

Camera.getCameraInfo can throw a RuntimeException when the camera service fails to answer. That is precisely the kind of device this report is meant to describe, so I catch it for each camera and carry on with the next. The count is already in the object by then, and a missing numbered key shows which camera did not respond. I leave getCameraFacingByID itself letting that exception through, since its callers may handle it in their own way.

JSONException keeps its present treatment: print it and keep what has been written. The overload has its own catch, so a failure among the basic fields does not stop the screen facts from being tried. I write the numeric values as strings, as the API level already is. For the locale I use the full default locale and not just its language, because zh_CN and zh_TW both reduce to zh.

A test should pin the one-argument form to the basic keys plus the CPU ones, at API 23 and at 24, with one ABI and with three. Below API 21 it should cover a second ABI that is empty, unknown and real. For the overload I want a rotated screen, an application context in place of an Activity, and a camera query that throws while the next succeeds. The facing lookup needs its cases for -1, the last valid index and the count itself, as that is the code whose shape changes while its answers must not.

@@ -2,8 +2,9 @@
  * Static helpers that read device facts and show or hide the soft keyboard on Android. The class
  * has no fields, so each call reads platform state fresh and keeps nothing between calls. The
  * isAndroid* checks gate code by API level, and NetUtil uses the Lollipop check to choose how it
- * lists networks. getDeviceInfo writes build fields into a caller's JSONObject under Chinese key
- * names.
+ * lists networks. getDeviceInfo writes device facts into a caller's JSONObject under Chinese key
+ * names. The form without a Context writes build fields only, and the form with one also writes
+ * locale, screen and camera facts.
  */
 package com.wh2007.open.utils;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,20 +35,44 @@
      * For example, with two cameras, id 2 returns -1 without querying any camera.
      */
     public static int getCameraFacingByID(int cameraId){
+        Camera.CameraInfo info = getCameraInfoByID(cameraId);
+        if(info == null){
+            return -1;
+        }
+
+        if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }else if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }else {
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the angle in degrees at which the camera is mounted (CameraInfo.orientation), or -1
+     * for an index that getCameraFacingByID also rejects.
+     */
+    public static int getCameraOrientationByID(int cameraId){
+        Camera.CameraInfo info = getCameraInfoByID(cameraId);
+        if(info == null){
+            return -1;
+        }
+        return info.orientation;
+    }
+
+    /**
+     * Returns null, without querying any camera, when the index is negative or not below
+     * Camera.getNumberOfCameras().
+     */
+    private static Camera.CameraInfo getCameraInfoByID(int cameraId){
+        if(cameraId < 0 || cameraId >= Camera.getNumberOfCameras()){
+            return null;
+        }
+
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int numberOfCameras = Camera.getNumberOfCameras();
-
-        if(cameraId >= 0 && cameraId < numberOfCameras ) {
-            Camera.getCameraInfo(cameraId, info);
-            if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
-                return Camera.CameraInfo.CAMERA_FACING_FRONT;
-            }else if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
-                return Camera.CameraInfo.CAMERA_FACING_BACK;
-            }else {
-                return 2;
-            }
-        }
-        return -1;
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
     public static String getSystemModel(){
@@ -65,6 +92,23 @@
      */
     public static int getVersionCode(){
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Lists the ABIs in Build's order. Before API 21 there is no such list, so it is made from the
+     * two older build fields, leaving out the second one when it is not set.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static String[] getSupportedABIs(){
+        if(isAndroidLOLLIPOP()){
+            return Build.SUPPORTED_ABIS;
+        }
+
+        String second = Build.CPU_ABI2;
+        if(second == null || second.length() == 0 || Build.UNKNOWN.equals(second)){
+            return new String[]{Build.CPU_ABI};
+        }
+        return new String[]{Build.CPU_ABI, second};
     }
 
     public static String getSystemLanguage(){
@@ -151,6 +195,14 @@
         }
     }
 
+    public static boolean isAndroidJELLY_BEAN_MR1() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return true;
+        }else {
+            return false;
+        }
+    }
+
     public static boolean isAndroidJELLY_BEAN_MR2() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
             return true;
@@ -203,21 +255,36 @@
     }
 
     /**
-     * getRealMetrics reports the full display, including system bars. TargetApi only silences lint
-     * and adds no runtime version check.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static int getScreenWidth(Activity activity){
+     * Width and height are in pixels and follow the current rotation, so they swap when the screen
+     * turns. Any Context will do, including the application's.
+     */
+    public static int getScreenWidth(Context context){
+        return getScreenMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context){
+        return getScreenMetrics(context).heightPixels;
+    }
+
+    /**
+     * getRealMetrics reports the full display, including system bars, but exists only from API 17.
+     * Older releases use getMetrics, which may leave the bars out. TargetApi only silences lint, so
+     * the runtime check is needed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static DisplayMetrics getScreenMetrics(Context context){
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.widthPixels;
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static int getScreenHeight(Activity activity){
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        if(isAndroidJELLY_BEAN_MR1()){
+            getDefaultDisplay(context).getRealMetrics(metrics);
+        }else {
+            getDefaultDisplay(context).getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    private static Display getDefaultDisplay(Context context){
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
     }
 
     public static int getScreenDpi(Context context){
@@ -241,6 +308,23 @@
         if(density>=160)
             return 48;
         return 30;
+    }
+
+    /**
+     * Returns how far the screen is turned from its natural orientation, in degrees: 0, 90, 180 or
+     * 270.
+     */
+    public static int getScreenRotation(Context context){
+        switch (getDefaultDisplay(context).getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -276,24 +360,22 @@
     }
 
     /**
-     * Adds the API level as a string, the model and the brand. ABIs are added only on API 24 or
-     * later. Keys already in the object are replaced.
+     * Adds the API level as a string, the model, the brand and the ABIs. Keys already in the object
+     * are replaced.
      */
     public static void getDeviceInfo(JSONObject object){
         try {
             object.put("安卓版本", String.valueOf(DeviceUtil.getVersionCode()));
             object.put("机型参数", Build.MODEL);
             object.put("系统厂家", Build.BRAND);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                String[] supportedABIs = Build.SUPPORTED_ABIS;
-                // A single ABI goes under the bare key. Several go under keys suffixed -0, -1 and
-                // so on, in Build's order. An empty list adds nothing.
-                if(Build.SUPPORTED_ABIS.length == 1){
-                    object.put("CPU架构", Build.SUPPORTED_ABIS[0]);
-                }else {
-                    for (int i = 0; i < supportedABIs.length; i++) {
-                        object.put("CPU架构-" + i, supportedABIs[i]);
-                    }
+            String[] supportedABIs = getSupportedABIs();
+            // A single ABI goes under the bare key. Several go under keys suffixed -0, -1 and
+            // so on, in Build's order. An empty list adds nothing.
+            if(supportedABIs.length == 1){
+                object.put("CPU架构", supportedABIs[0]);
+            }else {
+                for (int i = 0; i < supportedABIs.length; i++) {
+                    object.put("CPU架构-" + i, supportedABIs[i]);
                 }
             }
         } catch (JSONException e) {
@@ -303,4 +385,47 @@
         }
     }
 
+    /**
+     * Adds all that the one-argument form adds, then the OS release, the locale, the screen's size,
+     * density and rotation, and the cameras. Keys already in the object are replaced.
+     */
+    public static void getDeviceInfo(Context context, JSONObject object){
+        getDeviceInfo(object);
+        try {
+            object.put("系统版本", getSystemVersion());
+            object.put("系统语言", Locale.getDefault().toString());
+            object.put("屏幕分辨率", getScreenWidth(context) + "x" + getScreenHeight(context));
+            object.put("屏幕密度", String.valueOf(getScreenDpi(context)));
+            object.put("屏幕旋转", String.valueOf(getScreenRotation(context)));
+            putCameraInfo(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the camera count, then one key per camera, suffixed with its index. The value is the
+     * facing and the mounting angle, such as "前置 270".
+     */
+    private static void putCameraInfo(JSONObject object) throws JSONException {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        object.put("摄像头数量", String.valueOf(numberOfCameras));
+        for (int i = 0; i < numberOfCameras; i++) {
+            try {
+                int facing = getCameraFacingByID(i);
+                String name = "其他";
+                if(facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+                    name = "前置";
+                }else if(facing == Camera.CameraInfo.CAMERA_FACING_BACK){
+                    name = "后置";
+                }
+                object.put("摄像头-" + i, name + " " + getCameraOrientationByID(i));
+            } catch (RuntimeException e) {
+                // The camera service failed to answer for this camera. Its key stays out and the
+                // other cameras are still tried.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
